A deep link that arrives before the account is a full one is lost today. DeepLinkProcessor sends the customer to onboarding, verification or a dashboard outcome and forgets the link, so the customer has to find and open it again after finishing those steps.

Keep the most recent link that could not be followed, and let callers follow it once the account has become a full one. They also need a way to drop it when the session ends, and the resulting outcome must let them read the link, root-level links included. What resolve returns must stay the same.

The job of resolve is to turn a link and an account status into a DeepLinkOutcome. At present it reads the status through createSessionProfile and goes straight into a when over it. Its own comment says that deepLinkConfig is only read for FULL_ACCOUNT and that every other status decides the outcome without looking at the link. That is right as a routing decision, but it also means that the link disappears at this point for every customer who is not fully verified.

The outcomes confirm this. LiteAccountOnboarding, DashboardFallback, KycCacheMissing and UsVerificationInProgressNavigation are plain objects, and UsVerification carries only a KycConfiguration. None of them holds the link, so whoever receives one learns where to send the customer now, but not where the customer wanted to go. Once onboarding or verification is finished, nothing in this class can answer that question.

The processor is the right place to remember the link, because it is the only code here that knows both the link and the reason why it was not followed. NavigationRouter takes the processor as a constructor parameter and calls resolve in a when, so keeping the link here leaves that call as it is. I therefore add one nullable field, pendingDeepLink, which resolve sets or clears after it has decided the outcome.

One alternative is to put the link into the outcomes that do not follow it. That would turn several objects into data classes, and a branch that names such an object without is would stop compiling. Another alternative is a new outcome for a postponed link, but the set is sealed, and its comment says that the router's when must handle every subtype, so a new subtype would break that when. Both would push the storage problem onto the caller as well. A field in the processor avoids all of this.

Next I need a rule for when a link counts as not followed. I could compare the status with FULL_ACCOUNT inside resolve, but the outcome is the better source, because it describes what really happens to the link. So DeepLinkOutcome gets a constructor property, followsLink, which is true for RootLevelNavigation and DeepLevelNavigation and false for the other five. As it has no default value, anyone who adds an outcome later has to decide this question. The objects stay objects and the data classes keep their constructor parameters, so existing matches on them still compile.

Following the kept link is a separate function, resumePendingDeepLink, which returns a nullable outcome. It looks at the pending link first and returns null if there is none, so the status is not read without need. If the account is still not a full one, it also returns null and leaves the link in place. I do not want it to return the onboarding or verification outcome in that case, because a caller that merely checks for a waiting link would then throw the customer back into a flow that they may just have left.

When the status is FULL_ACCOUNT, the function clears the field and hands the link to resolveFullAccountNavigation, the same function that serves a link arriving on a full account. The result is therefore the one that resolve would give for that link. Clearing the field before returning makes the link single-use, so a second call gives null and does not navigate the customer twice.

Take a verified lite customer with the status LITE_ACCOUNT_SENDER_DETAILS_NEEDED who opens a link whose navigationItem is something other than None. Under the present code resolve returns LiteAccountOnboarding, and the link is gone. Under the new code resolve still returns LiteAccountOnboarding, but followsLink is false, so the link becomes pending. If the status is FULL_ACCOUNT at a later call of resumePendingDeepLink, that call returns DeepLevelNavigation with the same link and shouldPreselectRootNavigationItem set to true, and the next call returns null.

A link whose navigationItem is None shows a further gap. It resolves to ROOT and becomes RootLevelNavigation, whose deepLinkConfig is private today, so callers cannot read it back. That does little harm while the caller has just passed the link in, but a caller that resumes a pending link does not hold it at all. I make the property public and correct the comment that describes it as private. This only widens access, so code that matches on the type is unaffected. I also considered not keeping such root-level links, but the link may still say which root item to show, so I treat both levels alike.

Several links can arrive before the account is ready. I keep only the latest one, because it is the best guess at what the customer wants, and a queue would lead to a series of jumps after verification. If a link is followed directly on a full account, any older pending link is dropped too, since the customer has already moved on to a newer target. KycCacheMissing also leaves its link pending, because a missing navigation target says nothing against the link itself.

Holding state raises the question of who it belongs to. If one customer signs out and another signs in while the same processor lives on, the second must not land on the first one's link. Storing the customer next to the link and comparing them later would need an identity that stays stable through verification, and that would have to be checked first. An explicit discardPendingDeepLink, to be called when the session ends, is simpler and does not depend on how customers compare. The code that handles sign-out has to call it once resuming is put to use.

The field lives in memory only. If the process ends during a long verification, the link is lost as it is today, and I accept that rather than introduce a stored format for links. It also means that the caller which resumes must use the same instance as the one that called resolve. That is probably a matter of how the processor is provided, and it needs checking when the resuming call is added to a screen.

The tests should first pin down that resolve returns the same outcome as before for each status. Then they should cover the life of the pending link: null when nothing was opened, null while the status is still a lite one, the link's outcome exactly once after the change to FULL_ACCOUNT, the newer of two links winning, and null after discardPendingDeepLink. One case should open a link whose navigationItem is None on a lite account, resume it on a full one and read deepLinkConfig from the RootLevelNavigation. Another should resolve a second link directly on a full account and check that the older one is no longer pending.

@@ -5,6 +5,8 @@
  * item. Lite accounts go to onboarding or a dashboard fallback depending on customer verification.
  * US verification states go to KYC or in-progress outcomes. A missing navigation target is logged
  * and yields KycCacheMissing. NavigationRouter turns each DeepLinkOutcome into a destination.
+ * A link that its outcome does not follow is held as pending, so that resumePendingDeepLink can
+ * follow it once the account has become a full one.
  */
 package app.profile
 
@@ -22,12 +24,53 @@
     private val deepLinkNavigator: DeepLinkNavigator,
 ) {
 
+    // Lives in memory only, so it is gone when this instance is.
+    private var pendingDeepLink: UriDeepLinkConfiguration? = null
+
     /**
-     * deepLinkConfig is only read for FULL_ACCOUNT; every other status decides the outcome without
-     * looking at the link.
+     * Only FULL_ACCOUNT lets deepLinkConfig shape the outcome; every other status decides without
+     * looking at the link. A link that the outcome does not follow becomes the pending link and
+     * replaces an older one. Following a link clears the pending one, because the customer has
+     * moved on to a newer target.
      */
     fun resolve(deepLinkConfig: UriDeepLinkConfiguration): DeepLinkOutcome {
-        val status = accountStatusHelper.createSessionProfile(sessionStorage)
+        val outcome = resolveForStatus(readStatus(), deepLinkConfig)
+        pendingDeepLink = if (outcome.followsLink) null else deepLinkConfig
+        return outcome
+    }
+
+    /**
+     * Follows the pending link if the account has become a full one since the link came in. The
+     * outcome is the one resolve gives for the same link on a full account, and the link is no
+     * longer pending afterwards.
+     *
+     * Returns null if no link is pending or the account is still not a full one. In the second
+     * case the link stays pending, so this can be called again after the next status change.
+     */
+    fun resumePendingDeepLink(): DeepLinkOutcome? {
+        val deepLinkConfig = pendingDeepLink ?: return null
+        if (readStatus() != AccountVerificationStatus.FULL_ACCOUNT) {
+            return null
+        }
+        pendingDeepLink = null
+        return resolveFullAccountNavigation(deepLinkConfig)
+    }
+
+    /**
+     * Forgets the pending link. To be called when the session ends, so that the next customer is
+     * not taken to a link that somebody else opened.
+     */
+    fun discardPendingDeepLink() {
+        pendingDeepLink = null
+    }
+
+    private fun readStatus(): AccountVerificationStatus =
+        accountStatusHelper.createSessionProfile(sessionStorage)
+
+    private fun resolveForStatus(
+        status: AccountVerificationStatus,
+        deepLinkConfig: UriDeepLinkConfiguration,
+    ): DeepLinkOutcome {
         return when (status) {
             AccountVerificationStatus.LITE_ACCOUNT_COUNTRY_AND_CURRENCY_NEEDED,
             AccountVerificationStatus.LITE_ACCOUNT_SENDER_DETAILS_NEEDED -> {
@@ -63,6 +106,8 @@
             }
 
     /**
+     * Serves both a link that has just arrived and a pending link that is resumed.
+     *
      * Example: a link whose navigationItem is None resolves to ROOT and becomes
      * RootLevelNavigation. Any other item resolves to DEEP and becomes DeepLevelNavigation, with
      * shouldPreselectRootNavigationItem always passed as true from here.
@@ -99,27 +144,30 @@
 
     /**
      * Closed set, so the router's when over it must handle every subtype.
+     *
+     * followsLink tells whether the outcome leads to the link itself. It has no default, so every
+     * subtype must state it; resolve keeps the link pending when it is false.
      */
-    sealed class DeepLinkOutcome {
-        object LiteAccountOnboarding : DeepLinkOutcome()
+    sealed class DeepLinkOutcome(val followsLink: Boolean) {
+        object LiteAccountOnboarding : DeepLinkOutcome(followsLink = false)
 
-        object DashboardFallback : DeepLinkOutcome()
+        object DashboardFallback : DeepLinkOutcome(followsLink = false)
 
-        object KycCacheMissing : DeepLinkOutcome()
+        object KycCacheMissing : DeepLinkOutcome(followsLink = false)
 
         data class UsVerification(
             val kycConfiguration: KycConfiguration,
-        ) : DeepLinkOutcome()
+        ) : DeepLinkOutcome(followsLink = false)
 
-        object UsVerificationInProgressNavigation : DeepLinkOutcome()
+        object UsVerificationInProgressNavigation : DeepLinkOutcome(followsLink = false)
 
         /**
-         * The config is a private property, so it only takes part in equals, hashCode and toString
-         * and cannot be read back by callers.
+         * The config can be read back, because a caller that resumes a pending link does not hold
+         * the link itself.
          */
         data class RootLevelNavigation(
-            private val deepLinkConfig: UriDeepLinkConfiguration,
-        ) : DeepLinkOutcome()
+            val deepLinkConfig: UriDeepLinkConfiguration,
+        ) : DeepLinkOutcome(followsLink = true)
 
         /**
          * Carries the link on to the router unchanged together with the preselect flag.
@@ -127,6 +175,6 @@
         data class DeepLevelNavigation(
             val deepLinkConfig: UriDeepLinkConfiguration,
             val shouldPreselectRootNavigationItem: Boolean,
-        ) : DeepLinkOutcome()
+        ) : DeepLinkOutcome(followsLink = true)
     }
 }
